Mesh3dAnimator can only queue or set keys from an array that holds exactly the animation to play, starting at its first element. Code that keeps one key table for several animations of a model, such as sail open, waving and close, has to build a new array for every interval. That duplicates data and invites off-by-one mistakes in pair offsets. Callers should be able to name a range of whole pairs inside a larger table for both queuing and setting keys. A range that runs outside the table's whole pairs should fail clearly before the native animator sees it.

The animator wrapper passes key arrays to the native side as flat int lists read in pairs. Both addKeys(int[], boolean) and setKeys(int[], boolean) reject a null array with an IllegalArgumentException. Each then calls its native with keys.length / 2 as the pair count, nAddKeys for the first and nSetKeys2 for the second. The native always starts reading at element 0 and presumably reads 2 * size ints. So the only way to play pairs 1 and 2 of a larger table is to copy them into a fresh array by hand.

The game objects that drive sails queue several named key sets one after another: open, then waving on repeat, then close. These are probably separate constant arrays today. Many models would more naturally keep one table of keyframe intervals and pick ranges from it. With the wrapper as it stands, every such caller rebuilds arrays and works out element offsets (pair index times two) on its own. That is exactly where off-by-one errors creep in, and nothing checks them. An element offset that is one too high silently shifts every pair by half.

What I want is an overload of each array method that takes a first pair index and a pair count, both measured in pairs and not elements. The wrapper checks the range against the whole pairs in the array and hands the native an array whose leading pairs are that range. The existing two-argument methods become the special case that starts at pair 0 and takes every whole pair, so their behaviour stays as it is.

I could add a native variant that takes an offset, but I only have the natives already declared, and changing the native interface is a much bigger step than this needs. Copying the slice on the Java side with Arrays.copyOfRange works with the current nAddKeys and nSetKeys2 unchanged. That needs a java.util.Arrays import, which the file does not have yet.

One detail keeps the copy cheap in the common case. Since the native reads only the first size pairs, a range starting at pair 0 needs no copy at all: the original array can go through with pairCount as the size. That is exactly what the old methods did, so delegating them through the new path costs nothing and keeps them byte-for-byte equivalent in what reaches the native.

Validation belongs in one private static helper shared by both overloads, which I will call slicePairs. It first repeats the null check with the same bare IllegalArgumentException the file already throws. That way a null table fails the same way whichever method is used. The available pair count is keys.length / 2, so a trailing odd element is ignored, just as the present comment on addKeys describes for a length of 5.

The range check rejects a negative firstPair, a negative pairCount, and any range whose end passes the last whole pair. I write the end test as firstPair > available - pairCount rather than firstPair + pairCount > available. Both operands on the right are non-negative once the earlier tests pass, so the subtraction cannot overflow, while the sum could for huge arguments. For a bad range I throw IndexOutOfBoundsException. It is the natural exception for an index range, and it keeps a bad range distinct from a missing array. Its message names firstPair, pairCount and the available pair count, so a caller can see which number is off.

A pairCount of 0 is allowed. Today an empty array, or one with a single element, already reaches the native with a size of 0. If the new overload rejected it while the old method allowed it, the two would disagree. Delegating the old method would then change its behaviour. So a zero-length range with firstPair between 0 and available passes the native size 0, the same as now.

Here is one example. Take a table {0, 10, 10, 20, 20, 40}, six ints and three pairs. Today a caller who wants only the second and third pairs must write a new array {10, 20, 20, 40} themselves. With the new overload, addKeys(table, 1, 2, true) checks 1 > 3 - 2, which is false, so it passes. It copies elements 2 up to but not including 6, giving {10, 20, 20, 40}, and calls nAddKeys with size 2 and repeat true. A call of addKeys(table, 2, 2, true) instead finds 2 > 1 and throws IndexOutOfBoundsException before any native call.

For the existing entry point, addKeys on a five-element array with repeat false still passes the null check. It delegates with firstPair 0 and pairCount 5 / 2 = 2. slicePairs sees 2 available pairs, accepts the range and returns the same array object, so nAddKeys receives that array with size 2. That is identical to the current call. A null array still throws IllegalArgumentException from the existing check before anything else runs.

The setKeys side mirrors this. setKeys(int[], boolean) keeps its null check and then delegates to a new setKeys(int[], int, int, boolean), which slices and calls nSetKeys2 with the pair count and the crossRepeat flag. The single-pair setKeys(int, int, boolean) has a different arity from the new overload, so there is no ambiguity. The same goes for addKeys(int[], boolean) against addKeys(int[], int, int, boolean). The constant-array calls the sail code makes resolve exactly as before.

The comments need to keep up. The file header says key arrays have their element count halved before each call. That is still true, but it should also say a range of pairs can be taken from a shared table, checked and copied. The class javadoc lists what the queue manages and should mention ranges of a key table. The inline comment on setKeys(int[], boolean) says it uses the same pair count and null check as addKeys. That remains accurate after delegation, so I adjust it only to say where the call now goes.

Tests should pin down several things. A range starting at 0 passes the original array through with the right size. A middle range reaches the native with exactly the copied pairs. A zero count is accepted. A negative index or count, and a range ending one pair past the table, throw IndexOutOfBoundsException. A null table throws IllegalArgumentException from both the old and new signatures. Odd-length tables count only whole pairs, so on a five-element table pairs 1 and 2 are out of range while pair 1 alone is fine.

@@ -2,13 +2,18 @@
  * Controls a native animator obtained through Mesh3d.getAnimator by forwarding nativePtr to static
  * natives. Callers queue or set key intervals, start and stop playback, and read timing and repeat
  * state back. Key arrays are flat lists read as pairs, so their element count is halved before
- * each call.
+ * each call. A range of whole pairs can also be taken from a larger shared key table; the range
+ * is checked against the table and copied out before the native call when it does not start at
+ * the first pair.
  */
 package com.rensabex.core;
+
+import java.util.Arrays;
 
 /**
  * SimpleAnimator for object3d with operation queue management:
  * animations intervals, angles, speed, repeating of last animation in queue.
+ * Key pairs can be queued or set from a range of a larger shared key table.
  *
  */
 public class Mesh3dAnimator extends NativeObject {
@@ -30,7 +35,21 @@
 		}
 		// The native side gets the pair count: six ints give 3 pairs, while length 5 gives 2, so a
 		// trailing odd element is not counted. A null array is rejected before any native call.
-		nAddKeys(nativePtr, keys, keys.length / 2, repeat);
+		addKeys(keys, 0, keys.length / 2, repeat);
+	}
+	
+	/**
+	 * Queues pairCount key pairs taken from keys, starting at pair index firstPair, so one shared
+	 * key table can hold several animations. Pair i occupies keys[2 * i] and keys[2 * i + 1];
+	 * a trailing odd element is not a pair.
+	 *
+	 * @throws IllegalArgumentException if keys is null
+	 * @throws IndexOutOfBoundsException if firstPair or pairCount is negative or the range runs
+	 *         past the last whole pair of keys
+	 */
+	public void addKeys(int[] keys, int firstPair, int pairCount, boolean repeat) {
+		int[] slice = slicePairs(keys, firstPair, pairCount);
+		nAddKeys(nativePtr, slice, pairCount, repeat);
 	}
 	
 	/*
@@ -112,8 +131,22 @@
 		if (keys == null) {
 			throw new IllegalArgumentException();
 		}
-		// Uses the same pair count and null check as addKeys, but calls nSetKeys2.
-		nSetKeys2(nativePtr, keys, keys.length / 2, crossRepeat);
+		// Uses the same pair count and null check as addKeys, but ends in nSetKeys2.
+		setKeys(keys, 0, keys.length / 2, crossRepeat);
+	}
+	
+	/**
+	 * Sets pairCount key pairs taken from keys, starting at pair index firstPair, in place of the
+	 * current queue. Ranges are counted and checked exactly as in
+	 * {@link #addKeys(int[], int, int, boolean)}.
+	 *
+	 * @throws IllegalArgumentException if keys is null
+	 * @throws IndexOutOfBoundsException if firstPair or pairCount is negative or the range runs
+	 *         past the last whole pair of keys
+	 */
+	public void setKeys(int[] keys, int firstPair, int pairCount, boolean crossRepeat) {
+		int[] slice = slicePairs(keys, firstPair, pairCount);
+		nSetKeys2(nativePtr, slice, pairCount, crossRepeat);
 	}
 	
 	/*
@@ -121,6 +154,28 @@
 	 */
 	public void start(boolean crossRepeat) {
 		nStart(nativePtr, crossRepeat);
+	}
+	
+	/**
+	 * Checks that pairs firstPair up to firstPair + pairCount lie within the whole pairs of keys
+	 * and returns an array whose leading pairCount pairs are that range. The array itself is
+	 * returned when the range starts at pair 0, because the native side reads only the leading
+	 * pairs it is told about.
+	 */
+	private static int[] slicePairs(int[] keys, int firstPair, int pairCount) {
+		if (keys == null) {
+			throw new IllegalArgumentException();
+		}
+		int available = keys.length / 2;
+		// Written as a subtraction so that large arguments cannot overflow the sum.
+		if (firstPair < 0 || pairCount < 0 || firstPair > available - pairCount) {
+			throw new IndexOutOfBoundsException("firstPair " + firstPair + ", pairCount "
+					+ pairCount + ", available pairs " + available);
+		}
+		if (firstPair == 0) {
+			return keys;
+		}
+		return Arrays.copyOfRange(keys, firstPair * 2, (firstPair + pairCount) * 2);
 	}
 	
 	/* Native */
